The main screen shows two file lists, the scanned Excel files and the saved files. Each has a progress bar, a list and a "no file found" message. Today every caller flips those three views one by one, so the screen code repeats the same visibility calls and can easily leave two views showing at once, such as a spinner over an empty message. The binding should offer one way to put each list into a loading, content or empty state, so that exactly one of its three views is visible and nobody has to set them by hand.

The base binding holds every view of the main layout as a public final field and does nothing else beyond a static inflate helper. The two list areas each come as three loose fields. The first is pBar, excelFileList and textNoFileFound. The second is pBar2, savedExcelFileList and textNoFileFound2. Nothing in the class says these fields belong together. The activity sets each one's visibility separately: pBar to VISIBLE, excelFileList to GONE, textNoFileFound to GONE. Similar runs follow for pBar2 and textNoFileFound2.

That is the gap. The three views of one list form a small state machine with three mutually exclusive states, and every call site has to rebuild that rule. If a caller forgets one call, the screen ends up in a mixed state. A progress bar might keep spinning over a filled list, or the empty message might stay up after results arrive. The binding is the one class that already knows which views make up each list, so this is the natural place for the rule.

I want a nested public enum with three values, LOADING, CONTENT and EMPTY. I also want two instance methods, showExcelFileState and showSavedFileState, that take one of those values. Both delegate to a private static applyListState. It receives the state plus the progress, list and empty views as plain View, and sets each one to VISIBLE only when the state matches its role, otherwise GONE. View is already imported, so no new import is needed. A single helper keeps the two lists from drifting apart. The widening to View is harmless because setVisibility is all the helper calls.

I considered two other shapes. One is two booleans, loading and empty. But that allows a meaningless combination, loading and empty both true, which the enum rules out. The other is putting the helpers on the concrete subclass. The activity holds its binding as the base type and gets it from inflate as the base type, so the methods must live here to be reachable without a cast. Every field stays final and public, so existing direct accesses from the activity keep compiling and behave as before. Callers can move to the new methods one at a time.

GONE rather than INVISIBLE matches what the activity already uses for these views, so switching a call site to the helper does not change layout behaviour. For example, showExcelFileState(ListState.LOADING) leaves pBar VISIBLE and both excelFileList and textNoFileFound GONE. That is the same as the three calls the activity makes today when a scan starts. showSavedFileState(ListState.EMPTY) gives pBar2 GONE, savedExcelFileList GONE and textNoFileFound2 VISIBLE. Under the present code, the same outcome needs three separate statements.

There is one edge case, a null state. All three comparisons are false, so all three views are hidden. No exception is thrown. I will state that in the javadoc rather than add a check, because hiding everything is a reasonable reading and keeps the helper trivial. The methods touch views, so like the rest of the binding they must run on the main thread. I leave that implied, since every other use of these fields already has that requirement.

Besides the methods and the enum, I will update the file header, which currently says the class only holds fields and offers inflate. I will also document pBar and pBar2 so the grouping is visible where the fields are declared. The constructor order, the dirty-flag slot count of 1 and the inflate helper do not change, so the subclass and the layout wiring are unaffected.

A test should inflate the binding, or construct it with mocked views, and call each method with each of the three states. For each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also assert that showExcelFileState never touches the saved-list views, and the reverse. A last case should pin down that null hides all three.

@@ -1,6 +1,7 @@
 /*
  * Holds every main-screen view as a final field, including the nested ToolbarBindingBase, all
- * assigned once by the subclass constructor, and offers a static inflate helper. The 1 passed to
+ * assigned once by the subclass constructor, and offers a static inflate helper plus helpers that
+ * switch each file list between its loading, content and empty views. The 1 passed to
  * ViewDataBinding reserves one observable local field slot for the subclass's dirty-flag scheme.
  */
 package app.ui.binding;
@@ -42,7 +43,13 @@
      */
     public final ConstraintLayout rootLayout;
     public final LinearLayout messageLayout;
+    /**
+     * Loading indicator of excelFileList; see showExcelFileState.
+     */
     public final ProgressBar pBar;
+    /**
+     * Loading indicator of savedExcelFileList; see showSavedFileState.
+     */
     public final ProgressBar pBar2;
     public final RecyclerView savedExcelFileList;
     public final ConstraintLayout searchLayout;
@@ -52,6 +59,16 @@
      * A binding object for the included toolbar layout, not a plain view.
      */
     public final ToolbarBindingBase toolbar;
+
+    /**
+     * Which of a file list's three views is shown: the progress bar, the list itself, or the
+     * "no file found" message.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     static {
         DEFAULT_FLAGS = 0;
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Shows exactly one of pBar, excelFileList and textNoFileFound for the given state and hides
+     * the other two with GONE. A null state hides all three.
+     */
+    public void showExcelFileState(ListState state) {
+        applyListState(state, this.pBar, this.excelFileList, this.textNoFileFound);
+    }
+
+    /**
+     * Shows exactly one of pBar2, savedExcelFileList and textNoFileFound2 for the given state and
+     * hides the other two with GONE. A null state hides all three.
+     */
+    public void showSavedFileState(ListState state) {
+        applyListState(state, this.pBar2, this.savedExcelFileList, this.textNoFileFound2);
+    }
+
+    private static void applyListState(ListState state, View progress, View list, View empty) {
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the activity_main layout through ViewDataBinding.inflateInternal, with null for the
      * last two arguments. Callers receive the resulting binding as the base type.
      */
